Setting up the selection dialog's list is harder to follow than it should be. One routine picks the choice mode, attaches the adapter and pre-checks rows. It takes a view it never uses, repeats the same list call in both branches, and asks the model for the selected indices again for every row it checks. Nothing says that the order of these steps matters.

Please simplify this so each setup step is clear on its own, the indices are read once, and the required order is explained. The dialog must behave exactly as before, including for subclasses that supply their own adapter.

The list setup all sits in `prepareListDialog`. It sets the choice mode on `mListView`, attaches `mAdapter`, fetches the selected indices from the model, returns early if they are null, and otherwise walks them and checks each row. That is three separate jobs under one vague name, and the only comments inside it cover the choice mode and the null index array. The method also declares a `View v` parameter and never touches it, so `onViewCreated` passes its view along for no reason.

Two smaller things make it noisier. The choice mode is an if/else without braces in which both arms call `mListView.setChoiceMode` and differ only in the constant. The loop keeps the array in a local called `changedItems`, uses it for the null check and the length, and then ignores it in the body, calling `this.mDialogModel.getSelectedItemsIndex()[i]` again on each pass. The local's name is also misleading: these are the positions the model wants checked at the start, and nothing about them has changed.

That second fetch does more than add clutter. The length comes from one call and the element from another, so the loop is only correct if every call gives back an equivalent array. The getter is probably a plain accessor, in which case the result is right today, but a reader has to go and confirm it. Reading the array once and iterating over it removes the question and makes the null check and the loop refer to the same object.

The order of the steps is the part I most want to preserve and spell out. A `ListView` without a choice mode ignores `setItemChecked`, so the mode has to be set first. Attaching an adapter clears the checked rows, so the pre-checking has to come after `setAdapter`. The present method gets this right, but somebody tidying it could move the loop above the adapter and end up with a dialog that opens with nothing selected and raises no error.

I therefore let `onViewCreated` show the sequence directly: `applyChoiceMode()`, then `mListView.setAdapter(mAdapter)`, then `checkSelectedItems()`. The adapter call stays inline because it is a single line, and it is the line the existing comment there is about. Each helper's comment gives its own ordering constraint, and the class comment gives the whole sequence. That comment currently says subclasses can swap `mAdapter` "between these two steps", which would be ambiguous next to a list of three steps, so it now names `onCreateView` and `onViewCreated` instead.

I considered keeping `prepareListDialog` and only cleaning up its body. That would fix the repeated calls, but `onViewCreated` would remain a one-line forwarder and the ordering would still be buried one level down. Going the other way and moving the setup into `onCreateView` would be wrong. `SelectDealerOptionsFragment` extends this class and calls `super.onCreateView` from its own version, and the comment in `onViewCreated` says an adapter assigned after that call must be the one attached. The split between the two lifecycle methods has to stay where it is.

`onCreateView` has a similar small wrinkle, where the null test for the message sits between the general dialog setup and the creation of the adapter. I give it a name too, `hideMessageIfAbsent()`, and put the method right below its only caller. The condition is unchanged: only a null message sets the view to `GONE`, so an empty string still leaves it alone. The call stays at the same point, after `initBaseDialog(v)` and before the adapter is built, so if the shared setup does anything to that view, the relative order is kept.

Take a multiple-choice model whose selected indices are {0, 2}. At present the mode becomes `CHOICE_MODE_MULTIPLE`, the adapter is attached, and the getter runs three times: once for the local and once for each of the two rows. Rows 0 and 2 end up checked. With the new code the mode and the adapter come out the same, the getter runs once, and the loop passes 0 and then 2 to `setItemChecked`, so the same two rows are checked.

A single-choice model with {1, 3} is the more delicate case. Both versions check row 1 and then row 3, and in single mode the second check replaces the first, so only row 3 stays checked. The for-each loop visits the array in the same ascending order as the index loop, so the last position still wins, and I note that in the helper's comment. A null array returns before the loop in both versions, and an empty array runs the loop zero times.

The new methods are private, so subclasses gain no hook to override and lose nothing they could have called; `prepareListDialog` was private as well. The protected fields keep their names and types. The only difference at runtime is that the model is asked for the indices once instead of once per row plus one, which should be invisible provided the getter has no side effects. That is probably true of a model accessor, but it is worth a quick look.

A test should pin down the visible results rather than the helpers. It would open the dialog with {0, 2} in multiple mode and expect exactly those positions to be true in the checked positions, then use {1, 3} in single mode and expect only 3. A null array should leave nothing checked. I would also use a subclass that assigns its own `mAdapter` after `super.onCreateView` and assert that the list holds that adapter with the pre-checked rows intact, since this covers both the lifecycle split and the order of the steps.

@@ -1,8 +1,10 @@
 /*
  * List-selection dialog backed by a SelectDialog model. onCreateView finds the list and message
- * views and builds an adapter from the model's items. onViewCreated then sets the choice mode,
- * attaches that adapter and pre-checks the model's selected indices. Subclasses can swap mAdapter
- * between these two steps. getData returns the list's checked positions.
+ * views and builds an adapter from the model's items. onViewCreated then works in a fixed order:
+ * it sets the choice mode, attaches the adapter and pre-checks the model's selected indices. Rows
+ * cannot be checked without a choice mode, and attaching an adapter clears the checked rows.
+ * Subclasses can swap mAdapter between onCreateView and onViewCreated. getData returns the list's
+ * checked positions.
  */
 package com.cynotia.material_ui.dialogs.fragments;
 
@@ -44,14 +46,20 @@
 
         initBaseDialog(v);
 
-        // A null message hides the TextView; this class assigns it no text.
-        if (this.mDialogModel.getmMessageText() == null) {
-            mDialogMessage.setVisibility(View.GONE);
-        }
+        hideMessageIfAbsent();
 
         mAdapter = new DialogListAdapter(this.getContext(), this.mDialogModel.getItemsToCheck());
 
         return v;
+    }
+
+    /**
+     * Hides the message TextView when the model's message is null; this class assigns it no text.
+     */
+    private void hideMessageIfAbsent() {
+        if (this.mDialogModel.getmMessageText() == null) {
+            mDialogMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,7 +67,9 @@
 
         // The list is set up here rather than in onCreateView, so an adapter that a subclass
         // assigns after super.onCreateView is the one attached.
-        prepareListDialog(v);
+        applyChoiceMode();
+        mListView.setAdapter(mAdapter);
+        checkSelectedItems();
     }
 
     @Override
@@ -70,26 +80,31 @@
     }
 
 
-    private void prepareListDialog(View v) {
+    /**
+     * Lets the user check several rows or only one, as the model says. Runs before any row is
+     * checked, because a list without a choice mode ignores setItemChecked.
+     */
+    private void applyChoiceMode() {
+        int choiceMode = this.mDialogModel.isMulti()
+                ? ListView.CHOICE_MODE_MULTIPLE
+                : ListView.CHOICE_MODE_SINGLE;
+        mListView.setChoiceMode(choiceMode);
+    }
 
-        // intialize the listView with its choiceMode
-        // look if it is multiple choice or single choice
-        if (this.mDialogModel.isMulti())
-            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        else
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        mListView.setAdapter(mAdapter);
-
-        int[] changedItems = this.mDialogModel.getSelectedItemsIndex();
+    /**
+     * Checks the rows whose positions the model names. Runs after the adapter is attached, because
+     * attaching one clears the checked rows. In single mode the last position wins.
+     */
+    private void checkSelectedItems() {
+        int[] selectedItems = this.mDialogModel.getSelectedItemsIndex();
 
         // A null index array leaves every row unchecked.
-        if (changedItems == null) {
+        if (selectedItems == null) {
             return;
         }
 
-        for (int i = 0; i < changedItems.length; i++) {
-            mListView.setItemChecked(this.mDialogModel.getSelectedItemsIndex()[i], true);
+        for (int position : selectedItems) {
+            mListView.setItemChecked(position, true);
         }
     }
 
